Every time the content list is replaced, the whole grid is treated as new. Both headers and all rows are invalidated, and each row on screen starts its poster load again, even when most titles were already there. Replacing the list should disturb only what differs. Rows that stay should keep their poster and refresh only the badge, the meta line and the item reported on tap. New, dropped and reordered rows should be reported as such, so they may now animate, and the headers should be left alone. The new list and item count must still be in place as soon as the call returns.

Today `submit` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so the RecyclerView has to invalidate every position, including the two headers, which hold fixed views and have nothing to refresh. Every content row on screen then goes through a full `bind`, which calls `poster.load` again whether or not the row shows the same title as before.

`append` shows the better habit already: it computes the first new adapter position and notifies only the inserted range. `submit` runs both for the home list and for fetched data in the main screen, so replacing a list that overlaps the current one is probably an ordinary event. I want `submit` to be as precise as `append`.

RecyclerView ships `DiffUtil` for exactly this, so no new dependency is needed. I considered stable ids, but `notifyDataSetChanged()` would still rebind every visible row, and the headers would need ids too. I also considered `ListAdapter`, but it computes its result in the background and assumes that list positions equal adapter positions. The main screen compares `itemCount` with `HEADER_COUNT` to decide whether to show an error, so the count must be right the moment `submit` returns. A synchronous `DiffUtil.calculateDiff` inside `submit` keeps that.

The key decision is what makes two items the same row. I do not want to assume an identifier on `ContentItem`, so I use the two fields that are costly or disruptive to rebind: `title` and `poster`. If both are equal, the row stays. This has a useful property: everything the partial bind leaves out is equal by definition. Even if two distinct items share a title and a poster, the matched row still ends up displaying correct data, because everything else is bound again.

For contents I compare the two items with `==` instead of listing the displayed fields. The click listener hands the whole item to `onClick`, so a field that never reaches the screen still matters: a row left untouched would report the old item on tap. If `ContentItem` is a data class, which is probable but still has to be checked, equal items produce no notification at all. If it is not, separately created items never compare equal, and every kept row gets the cheap partial bind. That costs a little more but is still correct.

A changed row is notified with the `PAYLOAD_DETAILS` marker. With a payload, the default item animator reuses the same holder instead of fading between two, so the poster stays put. The three-argument `onBindViewHolder` calls `bindDetails` when the marker is present and otherwise goes to `super`, which forwards to the existing two-argument version. That fallback matters, because RecyclerView drops payloads for a row that is not currently bound, and such a row needs the title and poster as well. `bind` itself calls `bindDetails` after the poster load, so the badge, the meta line and the listener are written in only one place.

Positions need care. `DiffUtil` counts from the start of the content list, while adapter positions are shifted by `HEADER_COUNT`. Dispatching straight to the adapter would report changes on the banner and search positions. `contentUpdates` therefore adds `HEADER_COUNT` to each position, and to both positions of a move. Counts are passed on unshifted. The headers never appear in the diff, so they are never notified.

Order inside `submit` matters too. The comparison has to see the old rows, so it runs before `items` is cleared, and it works on a copy because `items` is refilled before the result is dispatched. The notifications go out only after `items` holds the new list, so that `getItemCount` already agrees with them when the RecyclerView reacts.

Take a list of A, B and C, where B has 10 views, replaced by D, A, B and C, where B now has 11. At present everything is invalidated, and all visible rows load their posters again. With the new behaviour, and assuming value equality, D is inserted at adapter position 2 and B gets one change carrying the payload. B settles at adapter position 4, where `bindDetails` reads index 2 of `items` and writes a meta line ending in "조회 11". A and C are not bound again, and neither they nor B call `poster.load`.

The extremes behave sensibly. Going from an empty list to three items is one insertion of 3 rows at adapter position 2. Going from three items to none is one removal of 3 rows at position 2. Two empty lists notify nothing. Two lists with nothing in common become removals and insertions, and the new rows are bound in full, so the result on screen matches today's apart from animation.

There are two costs to accept. The comparison runs on the calling thread, and its time grows with the number of differences. For lists loaded page by page this is probably small, but it is worth watching if `append` ever builds up thousands of rows. The other cost is that an observer relying on `onChanged` no longer hears from `submit`, because it now receives range events. Scrolling may also feel different, since the RecyclerView can hold on to a surviving row when rows arrive above it.

Tests should register an `AdapterDataObserver` and check the reported ranges for the example above, for the empty cases and for a reordered list, with no event ever touching position 0 or 1. One test should feed the captured payload back into the three-argument bind and check that the badge, meta text and tapped item are updated while the title and poster are left alone. Another should bind with an empty payload list and expect a complete row. Finally, `itemCount` should equal the new size plus `HEADER_COUNT` directly after `submit`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows two fixed header views followed by content rows. Adapter
  * positions are offset by HEADER_COUNT: positions 0 and 1 are the headers, and position p maps to
- * items[p - 2]. submit replaces the whole list, while append adds rows and notifies only the
- * inserted range. Content rows are inflated from item_content and bound by VH.
+ * items[p - 2]. submit replaces the whole list and notifies only the differences between the old
+ * and new rows, while append adds rows and notifies only the inserted range. Content rows are
+ * inflated from item_content and bound by VH, either in full or, for a row that stays, without
+ * touching its title and poster.
  */
 package com.welnevik.app
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -31,14 +35,19 @@
         const val TYPE_SEARCH = 1
         const val TYPE_CONTENT = 2
         const val HEADER_COUNT = 2
+
+        // Marks a changed row that keeps its title and poster, so only the rest is bound again.
+        private val PAYLOAD_DETAILS = Any()
     }
 
     private val items = ArrayList<ContentItem>()
 
     fun submit(newItems: List<ContentItem>) {
+        // Compared against a copy, because items is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(ContentDiff(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(contentUpdates())
     }
 
     /** 새 항목을 기존 목록 뒤에 이어 붙인다. */
@@ -49,6 +58,25 @@
         val start = items.size + HEADER_COUNT
         items.addAll(more)
         notifyItemRangeInserted(start, more.size)
+    }
+
+    /** Shifts content list positions past the headers before notifying the RecyclerView. */
+    private fun contentUpdates() = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
     }
 
     /**
@@ -75,6 +103,19 @@
         if (holder is VH) holder.bind(items[position - HEADER_COUNT], onClick)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without the marker, super falls back to the full bind above.
+        if (holder is VH && PAYLOAD_DETAILS in payloads) {
+            holder.bindDetails(items[position - HEADER_COUNT], onClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** 헤더 홀더는 이미 생성된 고정 뷰를 담기만 하면 되므로 비워 둔다. */
     class HeaderVH(view: View) : RecyclerView.ViewHolder(view)
 
@@ -89,6 +130,11 @@
             poster.load(item.poster) {
                 crossfade(true)
             }
+            bindDetails(item, onClick)
+        }
+
+        /** Binds everything except the title and poster, which a row that stays already shows. */
+        fun bindDetails(item: ContentItem, onClick: (ContentItem) -> Unit) {
             newBadge.visibility = if (item.isNew) View.VISIBLE else View.GONE
 
             // 메타 줄: "2024 · 액션 · 조회 1234" 처럼 값이 있는 것만 이어 붙인다.
@@ -99,9 +145,34 @@
             if (item.views > 0) parts.add("조회 ${item.views}")
             meta.text = parts.joinToString(" · ")
 
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows.
+            // The listener is set again on every bind, full or partial, so a recycled or updated
+            // row reports the item it now shows.
             itemView.setOnClickListener { onClick(item) }
         }
     }
+
+    /** Compares two content lists. Positions here are list positions, without the headers. */
+    private class ContentDiff(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Covers exactly the fields that bindDetails leaves out.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.poster == new.poster
+        }
+
+        // Compares whole items, because onClick receives the whole item and not just what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_DETAILS
+        }
+    }
 }
